The tests only ever open the address screen with an empty stored detail, so nothing checks that an address already saved for the store is shown when the screen opens, or that saving it untouched sends it back as it was. Cover that case.

Today `open(address)` seeds the store id and the region, but always writes an empty string for `storeAddressDetails`. Every test therefore starts with a blank detail field. The first test shows the placeholder "请选择地址" for an empty region, and the refusal test relies on the detail being blank. No test opens the screen the way a store owner with a complete saved address sees it. So the part of the screen that fills `tv_address` and `et_address` from the "store" prefs is only checked for empty values, and a save where the user changes nothing is never checked.

I let the helper take the stored detail as well. `open(address)` stays and delegates with an empty detail, so both existing tests call it exactly as before and seed exactly the same prefs. A second test would be awkward if it seeded a detail some other way after `open` returns, because the screen reads the prefs at setup. The value has to be written before `buildActivity(...).setup()`, inside the helper. I also reword the comment on the detail pref, since it no longer always receives an empty string.

The new test opens with region "广东广州市天河区" and detail "3楼301". Today the helper cannot express this: both fields would be stored as the region and "", and saving would be refused with "请输入详细地址", as the second test shows. With the new helper, the test expects the region text and the detail field to show those two strings. Tapping `tv_right` should then post to "storeinfo/updatebyid/7" with `storeAddress=广东广州市天河区` and `storeAddressDetails=3楼301`, with no wheel interaction, and set the "change" result extra to "success".

The test waits on `isFinishing` before reading the request log, as the first test does, because the post is what finishes the screen. I deliberately leave the picker untouched, so the test pins down that the stored region is accepted as a valid selection on its own. The existing refusal test already shows this for the region alone.

@@ -44,13 +44,19 @@
 
     /** As StoreSetFragment opens it: no extras; the store's address is in prefs "store". */
     private SetStoreAddressActivity open(String address) throws Exception {
+        return open(address, "");
+    }
+
+    /** As open(address), but with the store's detail already stored as well. */
+    private SetStoreAddressActivity open(String address, String details) throws Exception {
         // The server is started before the activity, so any request made at setup is logged.
         standIn.server();
         Context app = RuntimeEnvironment.getApplication();
         PrefsHelper.put(app, "store", "storeId", 7);
         PrefsHelper.putString(app, "store", "storeAddress", address);
-        // An empty detail means the detail field starts blank unless the user types one.
-        PrefsHelper.putString(app, "store", "storeAddressDetails", "");
+        // The stored detail fills the detail field; an empty one leaves it blank unless the user
+        // types one.
+        PrefsHelper.putString(app, "store", "storeAddressDetails", details);
         return Robolectric.buildActivity(SetStoreAddressActivity.class).setup().get();
     }
 
@@ -118,4 +124,21 @@
         // Neither refusal may send any request.
         assertTrue(standIn.server().requests().isEmpty());
     }
+
+    @Test
+    public void aStoredAddressIsShownAndSavedUnchanged() throws Exception {
+        SetStoreAddressActivity activity = open("广东广州市天河区", "3楼301");
+        assertEquals("广东广州市天河区", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("3楼301", ((EditText) activity.findViewById(R.id.et_address)).getText().toString());
+
+        // Saving without touching the wheels or the detail sends the stored address as it was.
+        Tap.on(activity.findViewById(R.id.tv_right));
+        StandIn.await(activity::isFinishing);
+        StoreServer server = standIn.server();
+        String request = StandIn.request(server, "POST storeinfo/updatebyid/7");
+        assertTrue(server.requests().toString(), request != null
+                && request.contains("storeAddress=广东广州市天河区")
+                && request.contains("storeAddressDetails=3楼301"));
+        assertEquals("success", shadowOf(activity).getResultIntent().getStringExtra("change"));
+    }
 }
